Right now a rewarded video still counts as ready from the moment it starts playing until it closes. A second show call during that time plays the same ad again. A load request made during playback reports success for an ad that is already used up. Closing the ad can also throw away a newly loaded ad, or silence a caller whose load request is still pending. An ad should count as used once it starts showing.

In show(), when ready is true, the code calls rewardAd.showRewardVideoAd(activity) and leaves ready untouched. The flag is cleared only later, in onAdClose or onVideoError. While the video plays, isReady() still answers true, and a second show() hands the same TTRewardVideoAd to the SDK again. The load path has the same flaw: load(listener) sees ready and calls success() right away, so the caller is told an ad is available when the only one held is already on screen.

The natural place to mark the ad as used is show() itself, just before showRewardVideoAd. That change alone would break onAdClose. With ready false during playback, a caller's load(listener) now sends a real request. If that request finishes before the user closes the ad, onAdClose still sets ready = false and throws the fresh ad away. It then calls load(null), which fetches yet another ad and overwrites rewardAd. If the request is still pending at close time, load(null) first sets loadListener to null and then returns because loading is true, so that caller never hears success or fail. So onAdClose must change as well. It should stop clearing ready, since show() already did that, and it should preload only when nothing is held and nothing is in flight. In that case replacing loadListener with null is harmless, because any earlier request has already reported. I prefer that guard over moving the listener handling into load(). load() correctly promises that results go to the latest caller, and the problem is only that the close callback counts as a caller.

Consider two quick show() calls. Today both reach showRewardVideoAd with the same ad. With the change, the second call finds ready false and calls listener.showFail(). Next, consider a load(l) during playback that completes before close. Today l gets success() immediately, for the consumed ad. With the change, l gets success() from the new request, and at close ready is true, so no extra request is sent. If that request is still pending at close, today l is replaced by null and never hears back. With the change, loading is true, load(null) is skipped, and l still receives the outcome.

The reward reporting stays as it is: onClose(rewardVerified) still runs first, and rewardVerified is reset afterwards. A freshly loaded ad's own verify callback does not fire until that ad is shown, so the shared flag is not disturbed. onVideoError still clears ready. If the error happens during playback, ready is already false unless an ad has loaded since showing started, and then the line clears ready for that new ad. The comments in onAdClose describe the old clearing and preload, so they need rewriting to match.

A test should cover three cases: a second show() while playing leads to showFail and a single showRewardVideoAd call; a load listener registered during playback receives exactly one result even when the ad closes first; and an ad loaded during playback is still ready after the previous ad closes.

@@ -75,6 +75,10 @@
     @Override
     public void show() {
         if (ready) {
+            // An ad can be shown only once, so it counts as used as soon as showing starts:
+            // isReady is false during playback and a repeated show reports failure instead of
+            // playing the same ad again.
+            ready = false;
             rewardAd.showRewardVideoAd(activity);
         } else if (listener != null) {
             listener.showFail();
@@ -128,17 +132,19 @@
 
                     @Override
                     public void onAdClose() {
-                        // 展示过的广告用掉了：回报奖励结果后清零，再预加载下一条
-                        ready = false;
+                        // ready was already cleared when showing started; a caller may have loaded
+                        // the next ad during playback, so that ad is kept as it is.
                         if (listener != null) {
                             listener.onClose(rewardVerified);
                         }
                         // Reset after reporting so that the next ad reports false unless its own
                         // verify callback says otherwise.
                         rewardVerified = false;
-                        // ready was just cleared and loading is already false, so this sends a new
-                        // request with no load listener.
-                        load(null);
+                        // Preload only when no ad is held and no request is in flight: load(null)
+                        // during a caller's pending request would drop that caller's listener.
+                        if (!ready && !loading) {
+                            load(null);
+                        }
                     }
 
                     @Override
